When the radio screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the listener is in the album. The program position goes back to the first entry, so the following step jumps to the second program whatever is playing, and a fully opened program list shrinks to its short preview.

Keep the position across recreation, and open the full list again if the same album is still playing. Automatic advance should continue from the kept program even while only the preview is loaded, instead of returning to the first. Opening the screen afresh must still start at the beginning.

The loss starts in the first lines of onCreate. setProgramIndex(0) runs every time, without looking at savedInstanceState, so a recreated screen is treated like a new one. The index lives in BaseApplication, outside the activity, and should outlive a recreation by itself; it is this call that throws it away. The track is not lost in the same way, because mMusicResponse is read again from the service's playing position. The screen therefore shows the right program while the index behind it says 0.

The simplest cure for the index is to reset it only when savedInstanceState is null. I consider writing it into the bundle and reading it back, but that copy can be older than the truth: the activity stays registered for PlayRadioOnextEvent until onDestroy, so a program may advance after the state is saved. The shared value follows playback and the bundle does not. If the whole process dies, the index is whatever BaseApplication starts with, probably 0, and there is probably no service either, in which case onCreate returns early as it does now.

The opened list is different, since nothing outside the activity remembers it. mProgramList begins as the first five entries of mAllPrograms, and mHaveMore is a plain field that is true in a new instance. So this does need the bundle. I save one boolean saying the full list was open, together with mAlbumId. On the way back the list is reopened only if the album id read from the current track matches the saved one. Another album may have started in the meantime, and expanding its list because of what was done to a different album would be odd. The index needs no such check, because it belongs to whatever is playing, just as the track does.

Timing decides where the reopening happens. The load-more answer probably replaces sections inside the delegate adapter, so asking for it from onCreate risks an answer arriving before that adapter exists. The end of initAdapter is the safe point, right after setAdapters. I ask only if mAdapterList contains mLoadMoreAdapter, which means the preview really is on screen with more behind it. The flag is cleared before the request goes out, because a failed load probably leads back into initAdapter and would otherwise ask again without end.

Keeping the index exposes a second problem in the event handler. While mHaveMore is true it compares the index with mProgramList.size(), the preview, and goes to program 0 when the index is at or past that. With an index that always restarted at 0 this seldom mattered. With a kept index it would matter at once, in the gap before the full list is back. I compare with mAllPrograms.size() instead, since all fetched programs are held there and updateShowInfo can probably play from it beyond the preview. This also helps on a screen that was never recreated, if playback has moved past the preview while the full list is still loading or has failed to load.

Take an album of 12 programs with the full list open and index 7 playing. Today recreation sets the index to 0, and the next PlayRadioOnextEvent calls updateShowInfo(1), the second program. If I kept the index and left the comparison alone, 7 >= 5 would hold and the call would be updateShowInfo(0), which is no better. With both changes 7 >= 12 is false and the call is updateShowInfo(8), the program that really follows. With index 2 and only the preview loaded, both comparisons are false and the result is updateShowInfo(3) either way.

A second recreation can come before the list has been reopened, for instance while the screen is offline and no programs arrive. mHaveMore is still true then, so saving only its opposite would forget the wish. I therefore save the pending flag or the opposite of mHaveMore, whichever is true.

A test should create the activity with a null bundle and find index 0, which is also what PlayAudioActivity gets when it starts the screen with a plain intent. It should then recreate with a saved bundle and a shared index of 7 and find 7 unchanged. Two more cases are worth pinning down: a matching album id leads to exactly one load-more request after the list is built, and a different id leads to none.

@@ -125,12 +125,23 @@
      */
     private List<ProgramsResponse> mAllPrograms = new ArrayList<>();//所有节目
 
+    private static final String KEY_FULL_LIST = "key_full_program_list";
+    private static final String KEY_ALBUM_ID = "key_album_id";
+    /**
+     * True after a recreation when the full program list was open before it; initAdapter then
+     * requests the full list once, as soon as the preview has been built.
+     */
+    private boolean mRestoreFullList;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The shared program index restarts at 0 each time this screen opens; next, previous and
-        // the event handler all step from it.
-        BaseApplication.getInstance().setProgramIndex(0);
+        // The shared program index restarts at 0 each time this screen is newly opened; next,
+        // previous and the event handler all step from it. A recreated screen keeps the index,
+        // because it still belongs to the program that is playing.
+        if (savedInstanceState == null) {
+            BaseApplication.getInstance().setProgramIndex(0);
+        }
         Utils.setStatusBarTransparent(this);
         setContentView(R.layout.activity_play_radio);
         EventBus.getDefault().register(this);
@@ -149,6 +160,12 @@
         mCategoryId = mMusicResponse.getCategory_id();
         mShareUrl = mMusicResponse.getLink_url();
         mImgUrl = mMusicResponse.getImg();
+
+        // The full list is reopened only for the album it was opened for; another album may have
+        // started playing in the meantime.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_ALBUM_ID) == mAlbumId) {
+            mRestoreFullList = savedInstanceState.getBoolean(KEY_FULL_LIST);
+        }
 
         initViews();
         // With no network, nothing is requested: all load flags are set and initAdapter builds
@@ -410,6 +427,13 @@
             mAdapterList.add(mAlbumAdapter);
         }
         mDelegateAdapter.setAdapters(mAdapterList);
+
+        // The flag is cleared before the request, so a failed load that builds the list again
+        // does not repeat it.
+        if (mRestoreFullList && mAdapterList.contains(mLoadMoreAdapter)) {
+            mRestoreFullList = false;
+            this.mPresenter.loadProgramRecommendList(this, mAlbumId, mPageSize, true);
+        }
     }
 
     @Override
@@ -870,10 +894,11 @@
             } else {
                 if (mHaveMore) {
                     if (mProgramList.size() != 0) {
-                        // If the stored index is past the end of the list, playback wraps to the
-                        // first program. Otherwise it moves to the next one. In both cases
-                        // updateShowInfo sets the global index when the program plays.
-                        if (index >= mProgramList.size()) {
+                        // If the stored index is past the end of all fetched programs, playback
+                        // wraps to the first program. Otherwise it moves to the next one, even
+                        // beyond the preview. In both cases updateShowInfo sets the global index
+                        // when the program plays.
+                        if (index >= mAllPrograms.size()) {
                             updateShowInfo(0);
                         } else {
                             updateShowInfo(index + 1);
@@ -895,6 +920,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still pending counts as an open list, so a second recreation does not
+        // lose it.
+        outState.putBoolean(KEY_FULL_LIST, mRestoreFullList || !mHaveMore);
+        outState.putInt(KEY_ALBUM_ID, mAlbumId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate; otherwise the bus would keep this destroyed
